The attendance appeal detail carries the planned time and the actual clock time as two separate strings, and nothing in it says how far apart they are. Any screen that wants to show how late or early a punch was has to parse both strings itself. Let the detail answer that in whole signed minutes, later than planned being positive. A shift that runs past midnight must give a sensible figure, and a missing or unreadable time must be distinguishable from a difference of zero. The stored strings and existing accessors must behave as before.

The heart of an attendance appeal is the gap between when someone was due and when they actually punched. This class holds both halves as plantime and actualtime, and its own comment on getPlantime says that they are kept as separate strings and that no comparison between them is made here. So the one figure an approver probably cares about most has to be worked out by whoever holds the object.

I know that the appeal form reads both strings through getPlantime and getActualtime along with the apply date. Those calls need the raw text, so the getters and setters stay exactly as they are. What I add sits beside them: a question whether a difference can be given at all, hasTimeDifference(), and the difference itself, minutesFromPlan().

The natural home is this class and not a screen. The two strings live here, the rule for reading them depends on nothing else, and a second screen would otherwise repeat the same parsing with its own ideas about blanks and midnight. I also don't want to store the number in a field, because setPlantime and setActualtime can be called in any order and at any time, and a stored figure would go stale unless both setters kept it current. Working it out on each call costs a few character comparisons.

The format is the part I have to assume. The class accepts any string, and nothing in it states what the server sends. HH:mm is the likely form for a plan time, and HH:mm:ss is plausible for a punch, so I accept both and ignore the seconds. Whether the real data ever carries a date in front still has to be checked. If it does, the text fails to parse and the answer is "unknown", which is better than a number built on a guess.

Unknown needs a value of its own. Zero is out of the question, since zero is what an exactly punctual punch gives. Minus one is out too, because that is one minute early. I use a public constant, MINUTES_UNKNOWN, set to Integer.MIN_VALUE, which no real difference can reach. A boxed Integer returning null would also work, but a caller that forgets the check would then crash on unboxing, and this class otherwise uses primitives for its numbers. hasTimeDifference() makes the check readable for callers who would prefer not to compare against the constant.

Midnight is the case that a plain subtraction gets wrong. With plantime "23:50" and actualtime "00:05", the minutes of the day are 1430 and 5, and the raw difference is minus 1425, which claims the person was almost a day early. Since a clock time without a date is ambiguous, I take the shorter way round the clock: anything beyond 720 in either direction is shifted by 1440. Here minus 1425 becomes 15, a quarter of an hour late.

The same rule works the other way. A plan of "00:05" and a punch at "23:55" give 1435 minus 5, so 1430, and the shift brings that to minus 10, ten minutes early. The price is that a punch truly more than twelve hours off would be reported as the complement. For a punch against its own shift that is very unlikely, and without a date there is no information to do better. Exactly half a day is left as it falls, so "08:00" against "20:00" stays 720.

An ordinary case shows the gain most plainly. With plantime "09:00" and actualtime "09:12:40", the present class can only hand back those two texts. After the change it also gives 12: 552 minus 540, with the seconds checked for validity and then dropped. A punch at "08:55" gives minus 5. I drop the seconds instead of rounding so that any punch within the planned minute counts as zero.

Blank values come up by design. The constructor presets its String fields with empty text, and its comment warns that a setter can bring null back. An empty actualtime is probably how a forgotten punch arrives, which is a very likely reason for an appeal. Both empty and null therefore lead to MINUTES_UNKNOWN and a false from hasTimeDifference(). The null check belongs to the parsing step because the comment describes null as a normal state here. I extend that comment so the consequence is stated where the defaults are set.

For the parsing itself I considered SimpleDateFormat and decided against it. It is lenient unless told otherwise, so "25:70" would quietly roll over into another time, and even in strict mode its parse method stops at the end of the pattern and ignores trailing text. Splitting on the colon and checking each part for one or two digits within its limit is short and has no surprises. Splitting with a negative limit keeps empty parts, so "09:" is rejected and not mistaken for something shorter.

The digit check compares against '0' and '9' directly instead of calling Integer.parseInt, which would accept a sign and would need an exception caught for a part with letters in it. Hours stop at 23 and minutes and seconds at 59. That makes "24:00" unreadable, even though some rosters write the end of a day that way. I leave it unknown for now, because accepting it is a decision about the roster data and should follow from seeing it there.

Two side effects of new members on this class deserve care. The first is that objects like this are probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. I avoid both prefixes, so the derived answers can't slip into written data as if they were fields. The class comment records that reason, because otherwise someone may rename the methods to match their neighbours.

The second is serialization. The class comment points out that adding members changes the computed id, and public methods and a public constant count towards it. Objects passed between screens of the same build are unaffected. Anything written to disk by an older build would no longer load, so it should be checked that nobody stores this object that way; I expect it only travels between screens. Any public member would have this effect, and introducing a fixed id now would not rescue older data unless it matched the old computed value.

The tests I would want pin down the values above: 12 for "09:00" and "09:12:40", minus 5 for "08:55", 15 and minus 10 across midnight, and 720 for the exact half day. Then the unknowns: a fresh instance, a null in either place, "24:00", "09:60", "9", "09:" and a text with letters should each give MINUTES_UNKNOWN and a false hasTimeDifference(). One more should set both times, ask for the difference, and confirm that the getters still return the texts exactly as set, including any surrounding spaces the parser skips. The comment that describes the class as making no comparison has to change too, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder whose constructor fills every String field with empty text, so a fresh
  * instance's getters return "" rather than null. Values change only through the matching setters,
- * which store whatever they are given, null included. Numeric fields start at 0.
+ * which store whatever they are given, null included. Numeric fields start at 0. The gap between the
+ * planned and the actual time is worked out on request and never stored.
  */
 package com.zalterix.cloud.bean.attendance.approval;
 
@@ -10,8 +11,20 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
  * changing members changes the id that serialized data must match.
+ *
+ * Derived answers avoid the get and is prefixes, so that tools which map bean properties do not take
+ * them for data.
  */
 public class DecreaseDetailBean implements Serializable {
+
+    /**
+     * What minutesFromPlan() returns when plantime or actualtime is not a readable clock time. Real
+     * results never go beyond half a day either way, so they cannot be mistaken for it.
+     */
+    public static final int MINUTES_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private long useruid ;
     private String username;
@@ -33,7 +46,8 @@
 
     /**
      * All ten String fields are preset here. A later setter call with null brings null back, so
-     * the empty-string default holds only until then.
+     * the empty-string default holds only until then. While plantime or actualtime is empty or null,
+     * minutesFromPlan() has no answer and returns MINUTES_UNKNOWN.
      */
     public DecreaseDetailBean () {
         username = "";
@@ -145,8 +159,8 @@
     }
 
     /**
-     * plantime and actualtime are kept as separate strings, and no comparison between them is made
-     * here.
+     * plantime and actualtime are kept as separate strings, exactly as they were set. Reading them
+     * as clock times and comparing them is left to minutesFromPlan().
      */
     public String getPlantime() {
         return plantime;
@@ -163,4 +177,71 @@
     public void setActualtime(String actualtime) {
         this.actualtime = actualtime;
     }
+
+    /**
+     * Tells whether plantime and actualtime can both be read as clock times, so that
+     * minutesFromPlan() has a real answer to give.
+     */
+    public boolean hasTimeDifference() {
+        return minutesFromPlan() != MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Minutes from plantime to actualtime: positive when the actual time is later than planned,
+     * negative when it is earlier, 0 when both fall in the same minute. Both are read as HH:mm or
+     * HH:mm:ss, and seconds are ignored. Without a date the shorter way round the clock is taken,
+     * so planned 23:50 and actual 00:05 give 15. Returns MINUTES_UNKNOWN if either is unreadable.
+     */
+    public int minutesFromPlan() {
+        int plan = parseMinuteOfDay(plantime);
+        int actual = parseMinuteOfDay(actualtime);
+        if (plan == MINUTES_UNKNOWN || actual == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int difference = actual - plan;
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -MINUTES_PER_DAY / 2) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm or HH:mm:ss, or MINUTES_UNKNOWN for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return MINUTES_UNKNOWN;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour == MINUTES_UNKNOWN || minute == MINUTES_UNKNOWN || second == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one or two digits with a value up to max, or returns MINUTES_UNKNOWN.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return MINUTES_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return MINUTES_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : MINUTES_UNKNOWN;
+    }
 }
